People using a screen reader on the all-photos screen cannot tell what its tappable items do. Nothing in the row binding gives a photo, or the agent's avatar in the viewing form, a spoken label, and the phone line below is announced only as a bare number.

Each photo should be announced with its place in the set, such as "Photo 3 of 5". The avatar should say who a tap really calls: the agent by name, or the listing number when the agent has no phone. The phone line should say that it calls. Visible text and tap behaviour must not change.

The photo row is an image and nothing else. At bind time the preview is loaded into `photosId` with a placeholder and a click listener follows, but no content description is set. Unless the row layout carries a fixed one, which still has to be checked, a screen reader user hears an unlabelled image on every row. A fixed layout label could not help much anyway, because every row would say the same thing.

The agent avatar has the same gap and is a little trickier. When an agent with a display name is assigned, the binding changes the button and title texts and then loads the avatar, yet the avatar itself gets no description. Its click handler has two outcomes. If `agentInfo` is set and `getPhone()` is not null, it goes to `showCallAgentConfirm`; otherwise it calls `callToAgent` with the listing's `phoneNumberString`. So a label that always names the agent would be wrong in the second case, since the tap then goes to the listing number.

For that reason I want the label and the tap to share one decision. I move the existing condition into `isAgentCallable()` with the same two null checks, use it in the click handler, and use it again when choosing the label. I could repeat the condition in the label code, but two copies can drift, and the result would be a label that names the wrong party. An empty but non-null phone still counts as callable, exactly as it does in the handler now, so tap behaviour stays as it is.

For photos, the useful label is the position in the set. The adapter position counts from zero, so the label adds one. With five photos, the row at position 2 has no label set by the binding today; with the new line it is announced as "Photo 3 of 5", and the first row is "Photo 1 of 5". The total is the size of the photo list alone, so the extra form row is never counted. I set the label on every photo bind, right after the image load, so a recycled row takes the label of the photo it now shows.

For calls, `getCallDescription` prefixes the target with "Call ". Take an agent whose formatted name is Dana Reed. With a phone present, the avatar is announced as "Call Dana Reed". With a null phone and a listing number of 555-0100, it is announced as "Call 555-0100". Today both cases leave the avatar without a label from this code.

The phone line in the form needs less. It shows `phoneNumberString` as its text, so it is read out as digits, with no hint that a tap dials. Giving it the same "Call " description fixes that while the visible text stays the plain number. The listing number can be missing, and joining null to a string would produce "Call null". The helper therefore falls back to "Call about this listing" when the target is empty, which covers both the avatar and the phone line.

I keep the wording in the code rather than in string resources, because the binding already builds "Send Request to " and "Request a Viewing with " that way and the change stays in one place. The cost is that the labels are English only, as those texts are. Moving all of them to resources together would be a sensible separate step. The host casts the footer holder and reads its fields, and none of those fields changes.

A test should pin the first and last photo of a five-photo list, a recycled row bound to a different position, and the avatar label with and without an agent phone. It should also check the phone line with a number and with none, and confirm that its visible text is still just the number. One limit remains: if the list grows without existing rows being bound again, their totals stay old until the next bind.

@@ -130,6 +130,10 @@
             } else {
                 ((PhotosViewHolderFooter) holder).btgo.setText("Send Request to "+ Utils.formatName(agentInfo.getDisplayName()));
                 ((PhotosViewHolderFooter) holder).title.setText("Request a Viewing with " +  Utils.formatName(agentInfo.getDisplayName()));
+                // The avatar is announced by whoever a tap really calls, so an agent without a
+                // phone is not named here; the listing number is used instead.
+                ((PhotosViewHolderFooter) holder).ivCallAgent.setContentDescription(getCallDescription(
+                        isAgentCallable() ? Utils.formatName(agentInfo.getDisplayName()) : phoneNumberString));
 
                 // The avatar is loaded only when a URL exists; it is cropped to a circle and any
                 // other image already in the view is kept.
@@ -147,7 +151,7 @@
                     // An agent with a phone gets a confirmation prompt before the call; otherwise
                     // the listing number resolved in the footer's validation() is dialled
                     // directly.
-                    if(agentInfo != null && agentInfo.getPhone() != null) {
+                    if(isAgentCallable()) {
                         CallUtil.showCallAgentConfirm(agentInfo, context);
                     } else {
                         CallUtil.callToAgent(phoneNumberString, phoneNumberRaw, dppObject, context, CallUtil.InitiateFrom.ALL_CATEGORY_PHOTOS);
@@ -200,6 +204,9 @@
                         .load(Utils.convertUrlScheme(((AllPhotosDetails) dppObject.getAllPhotosDetails().get(bindingAdapterPosition)).getPhoto().getPreviewUrl()))
                         .placeholder(R.drawable.default_img)
                         .into(((PhotosViewHolderItems) holder).photosId);
+                // Set on every bind, so a recycled row is announced as the photo it now shows.
+                ((PhotosViewHolderItems) holder).photosId.setContentDescription(
+                        getPhotoDescription(bindingAdapterPosition));
 
                 ((PhotosViewHolderItems) holder).photosId.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +257,33 @@
                 "", requestTourCTA, moveInDate, "");
 
     }
+    /**
+     * Decides where a tap on the agent avatar goes: to the agent when this is true, otherwise to
+     * the listing number. The avatar's spoken label uses the same check, so the two always agree.
+     */
+    private boolean isAgentCallable() {
+        return agentInfo != null && agentInfo.getPhone() != null;
+    }
+
+    /**
+     * Spoken label for a photo row. It counts from one and leaves the footer out of the total;
+     * with 5 photos, position 2 gives "Photo 3 of 5".
+     */
+    private String getPhotoDescription(int position) {
+        return "Photo " + (position + 1) + " of " + dppObject.getAllPhotosDetails().size();
+    }
+
+    /**
+     * Spoken label for a view that starts a call. The target is an agent name or a phone number;
+     * a listing without a number gets a general label instead.
+     */
+    private String getCallDescription(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return "Call about this listing";
+        }
+        return "Call " + target;
+    }
+
     /**
      * Static holder for one photo row; it only looks up the image view, and binding is done by the
      * adapter.
@@ -478,6 +512,8 @@
             // The number is written into the adapter's fields as well as this label, so the
             // avatar's fallback call in onBindViewHolder uses the same number.
             call.setText(phoneNumberString);
+            // The visible text stays the plain number; screen readers also hear that it calls.
+            call.setContentDescription(getCallDescription(phoneNumberString));
 
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
